On the flight card, the arrival time always repeats the day, even when the flight lands on the day it leaves. Most flights do, so the card shows the same day twice and the arrival side is cluttered. The day adds nothing there. When arrival falls on the same local day as departure, the card should show only the arrival time. When the flight lands on a later day, or the departure day is unknown, the arrival day should still appear as it does today. The departure side, gate, terminal and status should stay exactly as they are.

Today setData fills both time views through one helper, time(context, date). For a non-null date it returns the day from DateHelper.GUIDateOnlyDay, a space, then the time from DateHelper.GUITime. For a null date it returns null. The departure and arrival views are filled independently, and neither knows what the other shows. That independence is the whole cause. Nothing lets the arrival line notice that its day text is identical to the one already printed on the departure side.

Suppose GUIDateOnlyDay prints some day text D for both dates of a short flight, with GUITime giving 10:05 and 13:40. The card then reads "D 10:05" and "D 13:40". After the change, the departure still reads "D 10:05" and the arrival reads just "13:40". For a night flight whose arrival day prints as a different text E, the arrival stays "E 07:15", exactly as now.

The obvious alternative is to compare the two Date values with a Calendar and check year and day of year. I am not going that way. The header comment says the card shows local days, and GUIDateOnlyDay probably formats in the airport's local zone rather than the device's default zone. A Calendar in the default zone could then call two dates the same day even though they print different days, or the reverse. The reader only cares whether the printed day repeats, so I compare the printed texts themselves. This keeps the decision consistent with whatever zone and format DateHelper uses, without my having to know either.

To do that, the day text has to be computed once per side and reused. I split the helper in two. A new day(context, date) returns the GUIDateOnlyDay text or null for a null date. time becomes time(day, date): null for a null date, the time alone when the day is null, and otherwise day, a space and the time. setData computes departureDay and arrivalDay up front. It passes departureDay unchanged for the departure view. For the arrival view it passes null whenever a small sameDay check says the two day texts match. Both helpers are private and nothing outside the class calls time, so changing its signature is safe. orNotAvailable, which the digital concierge holder also calls, is untouched.

The edge cases follow from sameDay, which is true only when departureDay is non-null and equals arrivalDay. If the departure date is missing, the departure view stays empty as today. The arrival then keeps its day, since there is nothing on the other side to lean on. If the arrival date is missing, arrivalDay is null, sameDay is false, and time returns null for the null date, so the arrival view stays empty as before. With both missing, both views are empty. A departure day text could in theory repeat across days if GUIDateOnlyDay prints something coarse. Flights do not span enough time for two different days to print identically, so this is probably not a concern in practice.

Callers see one difference only. The single-card screen that inflates flight_detail and calls setData now shows same-day arrivals without the day. Departure text, gate, terminal and status keep their current values and order.

The file header currently promises "the local departure and arrival day and time", which becomes false, so I reword it to describe the arrival day appearing only when it differs. The class javadoc's summary of local times gets a short note too. The comment inside time describes GUIDateOnlyDay being called there, which will no longer be true, so I rewrite it to match the new parameters.

A test should pin down four things. Equal day texts give a bare arrival time while the departure keeps its day. Different day texts keep both days. A null departure date leaves the arrival day in place. A null arrival date still gives an empty arrival view. The gate and terminal expectations stay identical.

@@ -1,6 +1,7 @@
 /*
  * Binds one flight to the views of its card: both airports with their cities, the local departure
- * and arrival day and time, the departing gate and terminal, and the status text coloured by the
+ * day and time, the local arrival time, preceded by its day only when that day reads differently
+ * from the departure day, the departing gate and terminal, and the status text coloured by the
  * flight. A missing city or date leaves its view empty. A missing gate or terminal shows the
  * not-available text through orNotAvailable, which VhFlightDigitalConcierge also uses.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A flight's card body (flight_detail): route, local departure and arrival times, gate, terminal
- * and status.
+ * and status. A same-day arrival shows its time without repeating the day.
  */
 public class VhFlight extends RecyclerView.ViewHolder {
 
@@ -51,10 +52,17 @@
         Context context = itemView.getContext();
         tvDepartureAirport.setText(flightModel.getDeparture());
         tvDepartureCity.setText(city(flightModel.getDepartureModel()));
-        tvDepartureTime.setText(time(context, flightModel.getDepartureDate()));
+        Date departureDate = flightModel.getDepartureDate();
+        Date arrivalDate = flightModel.getArrivalDate();
+        String departureDay = day(context, departureDate);
+        String arrivalDay = day(context, arrivalDate);
+        tvDepartureTime.setText(time(departureDay, departureDate));
         tvArrivalAirport.setText(flightModel.getArrival());
         tvArrivalCity.setText(city(flightModel.getArrivalModel()));
-        tvArrivalTime.setText(time(context, flightModel.getArrivalDate()));
+        // A flight that lands on the day it leaves shows only the arrival time; the day is already
+        // on the departure side. The days are compared as shown, so both sides use the same local
+        // day that GUIDateOnlyDay prints.
+        tvArrivalTime.setText(time(sameDay(departureDay, arrivalDay) ? null : arrivalDay, arrivalDate));
         // The gate and the terminal go through their format strings whether they hold a real value
         // or the not-available text.
         tvGate.setText(context.getString(R.string.trackingGate, orNotAvailable(context, flightModel.getDepartingGate())));
@@ -68,10 +76,26 @@
         return airport != null ? airport.getCity() : null;
     }
 
-    private static String time(Context context, Date date) {
-        // The text is the day from GUIDateOnlyDay, a space, then the time from GUITime; a null
-        // date gives null instead.
-        return date != null ? DateHelper.GUIDateOnlyDay(context, date) + " " + DateHelper.GUITime(date) : null;
+    private static String day(Context context, Date date) {
+        // The day as GUIDateOnlyDay prints it; a null date gives null.
+        return date != null ? DateHelper.GUIDateOnlyDay(context, date) : null;
+    }
+
+    /**
+     * A missing departure or arrival day never counts as the same day, so the other side keeps its
+     * day.
+     */
+    private static boolean sameDay(String departureDay, String arrivalDay) {
+        return departureDay != null && departureDay.equals(arrivalDay);
+    }
+
+    private static String time(String day, Date date) {
+        // The text is the given day, a space, then the time from GUITime; a null day gives the time
+        // alone and a null date gives null.
+        if (date == null) {
+            return null;
+        }
+        return day != null ? day + " " + DateHelper.GUITime(date) : DateHelper.GUITime(date);
     }
 
     /**
